Session time can come out wrong when the player is paused at an odd moment. Pausing twice in a row counts the same listening time again, plus the time spent paused. Pausing right after a session reset adds the whole clock value, and a device clock that is set back takes time away. Each stretch of playback should count exactly once, and a pause with nothing running should leave the total alone. Starting a session should also not be able to save a half-reset state when a reset happens at the same moment. Existing step numbers must keep working.

The total listening time is kept as a sum, accumulated, plus a start mark, lastUpdate. Mode 0 is the pause: under the store's lock it stops the timer, reads the clock and adds now minus lastUpdate to accumulated. That is right for exactly one pause after exactly one start. Nothing in that block asks whether a stretch is running, and nothing records afterwards that the stretch has been counted.

The second omission is the easier one to trigger. Take a start at 1000 and a pause at 4000: accumulated goes up by 3000, which is correct. lastUpdate is still 1000, though, so another pause at 9000 adds 8000 more and the total reads 11000. The first three seconds are counted twice and the five paused seconds are counted as listening. With the stretch marked as ended by the first pause, the second one finds nothing to add and the total stays at 3000.

The first omission shows up after a reset. Mode 1 sets both accumulated and lastUpdate to zero. If a pause follows before the next start, the subtraction uses zero as the start, so with a clock reading of 1700000000000 the total becomes 1700000000000 milliseconds, which is decades of listening. The result I want is zero, because nothing has played since the reset. The playback view model builds steps for both mode 0 and mode 1, so a pause close to a reset is probably not an exotic sequence.

The reset already suggests the remedy. It uses zero for lastUpdate when no stretch has begun, so I can make that the rule everywhere: zero means not running. The pause then checks for that value before adding anything, and puts it back once the time is counted. I prefer this to a separate running flag in the store, because a flag would be a second piece of state to keep in step with the mark, and it would have to live in a class that this change has no other reason to touch. The active field is no substitute either, since the reset sets it to true at the very moment when nothing is being timed.

Another tempting route is to set lastUpdate to the current time on pause, so that a repeated pause measures only a short interval. That cures the double count of the first stretch but still adds the paused time: in the example above the second pause would add 5000. Only a value that says nothing is running gives the right answer for any number of pauses.

The third problem is the clock itself. System.currentTimeMillis follows the device clock, which can be moved back by the user or by network time. With a start at 4000 and a pause at 1000 the present subtraction yields minus 3000 and takes three seconds off earlier stretches. I hold the difference at zero or above, so such a stretch contributes nothing. It loses a little time, but it never damages what is already counted. A monotonic clock would avoid the jump altogether, yet the mark is stamped right before the store is persisted, so it probably ends up in saved data, and a monotonic reading means nothing after a reboot. I keep the wall clock for that reason.

A clock that jumps forward during a stretch is still counted as it is now. There is no bound I could pick for a legitimate long stretch without inventing a policy, so I leave that case alone.

The other half of the bookkeeping is the start, in persistSession. Today it takes the lock once to see whether a session exists, lets go, perhaps takes it again to assign the current playlist, lets go again, and takes it a third time to stamp and persist. Suppose the first check sees a session and a reset then runs before the last block. The reset clears the session and the counters, and the start goes on to stamp lastUpdate and persist a store with no session, although a playlist with items may be loaded. The fallback that exists for this very case has already been skipped.

Holding the lock once over the check, the assignment, the stamp and the persist closes that gap. A reset then falls either wholly before, in which case the start sees no session and uses the playlist, or wholly after, in which case the reset has the last word. The persist call already runs under the lock, so one longer hold adds only a null check and an assignment to it.

I read the playlist before taking the lock. The present code reads it outside the lock too, and I do not want to hold the store while calling into the view model for something that might take a lock of its own. The cost is that the playlist is now looked at even when a session exists and the result is not needed, which should be a plain property read. An empty or missing playlist still leaves the session unset, and the stamp and the persist still happen in that case, as they do now.

One thing I deliberately keep is that a start overwrites lastUpdate without first counting whatever stretch was open. It looks like a place to add the elapsed time, but a non-zero mark can probably also come from saved data of a process that died while playing. Counting it at the next start would add all the hours the app was not running. Dropping that interval is the safer error and matches present behaviour.

The consequence to check is any other reader of lastUpdate. After a pause it is now zero, where it used to keep the old start. The reset already leaves it at zero, so a reader probably has to cope with that value, but a display that computes accumulated plus now minus lastUpdate while paused would need a look. The mode numbers and the constructor stay as they are, so the steps built by the playback view model are unaffected.

Tests should pin the arithmetic with marks placed relative to the current time: one pause after a start adds about the elapsed time and leaves lastUpdate at zero, a second pause changes nothing, a pause after a reset leaves the total at zero, and a mark in the future adds nothing. For the start, one case with an existing session should keep it, one without should take a playlist that has items, and one with an empty playlist should leave the session null while lastUpdate is still stamped. The interleaving with a reset is hard to force reliably, so I would rely on the single lock block there.

@@ -1,9 +1,10 @@
 /*
  * Bundles session and playback side effects for AffirmationPlayerViewModel, picked by mode, so
  * they can be passed as Rx actions or as an error fallback. Session timing lives in sessionStore
- * and is only touched under its lock. lastUpdate marks when the current stretch began, and pausing
- * adds the elapsed time to accumulated. Mode 7 starts the next-item request, whose completion runs
- * mode 9 to clear nextSubscription.
+ * and is only touched under its lock. lastUpdate marks when the current stretch began and is zero
+ * while none is running. Pausing adds the elapsed time to accumulated and ends the stretch, so a
+ * repeated pause adds nothing. Mode 7 starts the next-item request, whose completion runs mode 9
+ * to clear nextSubscription.
  */
 package app.affirmation2
 
@@ -26,9 +27,8 @@
                 synchronized(store.lock) {
                     store.timer?.dispose()
                     store.timer = null
-                    val now = System.currentTimeMillis()
-                    // For example, lastUpdate 1000 and now 4000 adds 3000 ms.
-                    store.accumulated += now - store.lastUpdate
+                    // Adds nothing when no stretch is running, such as on a second pause.
+                    endStretch()
                 }
                 viewModel.playbackSubscription?.dispose()
                 viewModel.playbackSubscription = null
@@ -43,7 +43,8 @@
                     store.timer?.dispose()
                     store.timer = null
                     store.accumulated = 0L
-                    store.lastUpdate = 0L
+                    // The old stretch is dropped, so a pause before the next start adds nothing.
+                    store.lastUpdate = NOT_RUNNING
                     store.active = true
                     store.session = null
                 }
@@ -80,33 +81,24 @@
         }
     }
 
-    // Falls back to the current playlist when no session is stored, then stamps and persists the session
+    // Falls back to the current playlist when no session is stored, then stamps and persists the
+    // session. A stretch that is still open is not added to accumulated, because its mark may stem
+    // from an earlier run of the app.
     private fun persistSession() {
         val viewModel = owner
         val store = viewModel.sessionStore
-        var hasSession = false
+        // Read before the lock is taken, so only the store is touched while it is held. An empty
+        // or missing playlist leaves the session unset.
+        val fallback = viewModel.playlist?.takeIf { it.items.isEmpty().not() }
         synchronized(store.lock) {
-            // The check and the assignment take the lock separately. An empty or missing playlist
-            // leaves the session unset.
-            if (store.session != null) hasSession = true
-        }
-        if (hasSession.not()) {
-            val playlist = viewModel.playlist
-            if (playlist != null && playlist.items.isEmpty().not()) {
-                val currentPlaylist = viewModel.playlist
-                if (currentPlaylist != null) {
-                    val sessionStore = viewModel.sessionStore
-                    synchronized(sessionStore.lock) {
-                        sessionStore.session = currentPlaylist
-                    }
-                }
+            // One hold covers the check, the assignment and the stamp, so a reset falls before or
+            // after all of them and never in between.
+            if (store.session == null && fallback != null) {
+                store.session = fallback
             }
-        }
-        val updatedStore = viewModel.sessionStore
-        synchronized(updatedStore.lock) {
             // Stamps the start of a new running stretch, which mode 0 later measures from.
-            updatedStore.lastUpdate = System.currentTimeMillis()
-            updatedStore.persist()
+            store.lastUpdate = System.currentTimeMillis()
+            store.persist()
         }
     }
 
@@ -118,4 +110,20 @@
         Timber.e(pre)
         return owner.playlist ?: PlaylistState("", 0L)
     }
+
+    // Adds the running stretch to accumulated and marks it as ended. Call with the store lock held.
+    private fun endStretch() {
+        val store = owner.sessionStore
+        val startedAt = store.lastUpdate
+        if (startedAt == NOT_RUNNING) return
+        // For example, lastUpdate 1000 and now 4000 adds 3000 ms. A clock that was set back in the
+        // meantime adds nothing instead of taking time away.
+        store.accumulated += (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+        store.lastUpdate = NOT_RUNNING
+    }
+
+    private companion object {
+        // Value of lastUpdate while no stretch is being timed.
+        const val NOT_RUNNING = 0L
+    }
 }
